The god command toggles a player's name in the shared godmode collection through two copies of the same logic: one for the sender and one for a named player. Each copy checks membership twice with a redundant else-if, and the named-player form ends with an extra null check whose only purpose is explained by a comment. Any future change to the toggle or its message has to be made in both places and kept in step. I want the toggle written once and the command's flow made easy to follow, with every message, permission check and membership result exactly as it is today.

The command has two forms. With no arguments, a sender holding utilisals.god toggles their own entry. With one argument, a sender holding utilisals.god.others toggles the entry of a named online player. Both forms do the same thing to the collection. If `Main.godmode` contains the name, they remove it and send "§3God mode disabled" to the affected player. Otherwise they add it and send "§3God mode enabled". The only difference is that the other-player form also tells the sender "§3God mode for player §b<name> §3is now disabled" or "enabled".

The weakness is purely structural. The toggle appears twice, once keyed on `player.getName()` and once on `target.getName()`. In both copies the second branch is an `else if(!Main.godmode.contains(...))` that can never be false once the first test has failed, so each toggle reads the collection twice for no reason. The other-player form also wraps everything in `if(target != null)` and then tests `if(target == null)` afterwards. A comment has to explain that only a null target can reach that second test, because both toggle branches return. That comment exists because the flow is hard to read, and the fix is to make the flow plain, not to keep explaining it.

I am putting the toggle in one private method on the executor. It takes a `Player`, decides the new state once from `contains`, adds or removes the name, sends the "§3God mode enabled" or "§3God mode disabled" line to that player, and returns whether god mode is now on. The self form calls it and returns true. The other-player form uses the returned flag to build its sender line. Returning the state is the simplest way to let the caller report it, and it avoids a second lookup in the collection afterwards.

For the other-player form I am inverting the null check into an early return. If `getPlayer(args[0])` gives null, the sender receives the No_Player config message and the method returns true. That is what already happens today, since execution falls through to the final `return true`. After that guard the target is known to be non-null, so the toggle and the two messages follow without nesting, and the "only a null target gets here" comment can go. I am keeping the comment about both lines reaching a player who names themselves, because that behaviour stays.

The order of messages must not change. Today the target hears about the change first and the sender second. The helper sends the target's line before it returns, and the sender line is sent after the call, so that order holds. I build the sender's text as "§3God mode for player §b" + name + " §3is now " plus "enabled" or "disabled". That produces the same characters as the two literal strings it replaces.

I considered also folding the repeated `ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString(...))` calls into a helper. That duplication is real, but it is separate from the toggle, and I am keeping this refactor focused on the logic that decides and reports the state. The permission branches, the console check and the silent path for two or more arguments stay exactly as they are.

Edge cases stay the same. Membership is still keyed by `getName()`, so the self form and the other form still act on the same entry. The helper still calls `add` only when the name is absent, so it never adds a name twice. A console sender with no arguments still gets No_Player and never reaches the helper, because that branch comes before the toggle. The helper is private, and `CommandGod` is still built with its no-argument constructor and registered as the "god" executor, so nothing outside the class is affected.

Two examples. Take a player named Alex who is not in the collection, and a console that runs "god Alex". Today the first `contains` is false, the redundant else-if is true, Alex is added, Alex receives "§3God mode enabled", and the console receives "§3God mode for player §bAlex §3is now enabled". Under the new lines, `enabled` is computed as true, Alex is added, Alex receives the same line, the helper returns true, and the console receives the identical sender line. Now take Alex already in the collection running "/god" with utilisals.god. Both versions remove the name and send "§3God mode disabled", and Alex gets nothing more.

A test should cover the self toggle in both directions, the other-player toggle in both directions with both recipients' texts, the message order, a player naming themselves and receiving two lines, and the unknown-name case, which should still produce No_Player and leave the collection untouched. It should also check that two consecutive toggles return the collection to its original contents.

@@ -34,15 +34,8 @@
  				} else {
  					// Entries are keyed by getName(), so the self and other forms act on the same
  					// entry for a given player.
- 					if(Main.godmode.contains(player.getName())) {
- 						Main.godmode.remove(player.getName());
- 						player.sendMessage("§3God mode disabled");
- 						return true;
- 					} else if(!Main.godmode.contains(player.getName())) {
- 						Main.godmode.add(player.getName());
- 						player.sendMessage("§3God mode enabled");
- 						return true;
- 					}
+ 					toggleGodmode(player);
+ 					return true;
  				}
  			} else if (args.length == 1){
  				if(!sender.hasPermission("utilisals.god.others")) {
@@ -50,29 +43,34 @@
  					return true;
  				} else {
  					Player target = Bukkit.getServer().getPlayer(args[0]);
- 					if(target != null){
- 						if(Main.godmode.contains(target.getName())) {
- 							Main.godmode.remove(target.getName());
- 							target.sendMessage("§3God mode disabled");
- 							// The target and the sender each get a message; when a player names
- 							// themselves, both lines reach them.
- 							sender.sendMessage("§3God mode for player §b" + target.getName() + " §3is now disabled");
- 							return true;
- 						} else if(!Main.godmode.contains(target.getName())) {
- 							Main.godmode.add(target.getName());
- 							target.sendMessage("§3God mode enabled");
- 							sender.sendMessage("§3God mode for player §b" + target.getName() + " §3is now enabled");
- 							return true;
- 						}
- 					}
- 					// Only a null target gets here, since both toggle branches above return.
  					if(target == null){
  						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
- 					}					
+ 						return true;
+ 					}
+ 					boolean enabled = toggleGodmode(target);
+ 					// The target and the sender each get a message; when a player names
+ 					// themselves, both lines reach them.
+ 					sender.sendMessage("§3God mode for player §b" + target.getName() + " §3is now " + (enabled ? "enabled" : "disabled"));
+ 					return true;
  				}
  			}
 		}
 		// Two or more arguments skip both forms and end here with no reply.
 		return true;
 	}
+
+	/**
+	 * Adds the player's name to Main.godmode when absent and removes it when present, then tells
+	 * the player the new state. Returns true when god mode is now enabled.
+	 */
+	private boolean toggleGodmode(Player player) {
+		boolean enabled = !Main.godmode.contains(player.getName());
+		if(enabled) {
+			Main.godmode.add(player.getName());
+		} else {
+			Main.godmode.remove(player.getName());
+		}
+		player.sendMessage("§3God mode " + (enabled ? "enabled" : "disabled"));
+		return enabled;
+	}
 }
